The alert tests pin stored data at too few points. The risk center case lists its places in the order they are stored, names all of them and is always critical, so alerts that ignored the message's order, its selection or its critical flag would still pass. The distance case only measures from one point due north of the quake. Please cover reordered, partial and renamed places, a non-critical message, and distances after a move, to the south and to the east. Repeated deliveries within one test must each be checked against their own alert.

The risk center case stores two places, p1 as Home and p2 as Office, and then sends a message that lists p1 and p2 in that same order. It expects "M5.2 Marmara (Home, Office)" and PRIORITY_MAX. Both assertions are right, but they accept several wrong implementations, because the message and the store agree on everything.

The comment beside that message says the stored names follow the body in the listed order. Nothing in the case can show this. If the receiver loaded the places and printed them in storage order, the text would be the same. If it ignored trackedLocationIds and named every stored place, the text would again be the same.

A message that lists p2 before p1 separates these readings. The expected text becomes "M5.2 Marmara (Office, Home)", while a storage-order implementation would still print "(Home, Office)" and fail. With a third stored place, p3 as School, a message that lists only p3 should read "M5.2 Marmara (School)". An implementation that names every stored place fails there too.

Storing p3 again under the name Gym and repeating the message covers a further point: the alert should use the name as it is stored at delivery. The case already relies on upsert to write places, so writing the same id twice should replace the earlier row. A receiver that held on to names from the previous delivery would print School and be caught.

The priority has a similar gap. The only risk center message sends isCritical as "true", so a receiver that always posts at PRIORITY_MAX satisfies the check. I want a message that differs from the first kind only in that flag. I do not know the exact level used for non-critical alerts, so the check should say that the priority is below PRIORITY_MAX rather than name one. That level is probably lower, given that the existing test name speaks of the flags' priority, but the run has to confirm it.

I keep isCombined at "true" in all these messages, including those that list a single place. Whether that flag affects the bracketed names is a separate question. Changing it together with the ids would make a failure harder to read.

The distance case has the same kind of weakness. The quake is at latitude 40.0 and longitude 29.0, and the stored point is at 41.0 and 29.0, so only latitude differs and only in one direction. A formula that dropped longitude would still give 111 km, and so would one that returned a signed difference with the stored latitude first.

Three more positions settle this. At latitude 42.0 the distance is twice as long, about 222 km, which is 138 in miles. At latitude 39.0 it is 111 km again, with no minus sign. At latitude 40.0 and longitude 30.0 it is about 85 km, because one degree of longitude is 111 km multiplied by the cosine of 40 degrees. That last value catches both a formula that ignores longitude and one that treats a degree of longitude as long as a degree of latitude. None of these values sits close to a rounding boundary, so a spherical and an ellipsoidal formula should agree on them.

I put these checks at the end of the existing distance test instead of in new test methods. Its first assertion needs an empty store, since it expects "Izmir, ? away". I would have to check whether stored settings can outlive a test method, and continuing in the same test means that assertion does not depend on the answer. The order is also useful: the move to 42.0 happens while the unit is "mi", and then the unit goes back to "km", so a changed location and a changed unit are each picked up by the next alert.

More deliveries in one test put more weight on the deliver helper. It counts the alerts, starts the service, waits until the count is higher and returns the last element of allNotifications. That is the new alert only if the shadow manager lists alerts in posting order, which its name does not promise. Suppose the list came back with the 111 km alert ahead of the older "?" alert. Then last() would return "Izmir, ? away" for the second delivery, and the test would fail on a correct receiver.

So the helper should remember the alerts themselves and not only how many there are. After the wait it returns the last alert that is not in the remembered list. Notification does not define its own equality, so membership compares instances, and two alerts with equal text remain distinct. That matters here because "Izmir, 111 km away" is now expected twice in one test. I take an explicit copy of the list before delivery, so the result holds even if the shadow were to return a live view. For a first delivery the remembered list is empty and the result is the same element as today. The wait condition keeps its meaning, including its 5000 limit.

Three tests now need places in the store and a risk center message, so repeating the long TrackedLocation call and the escaped JSON string would bury what differs between them. Two small private helpers take that over. One stores id and name pairs with the same coordinates and settings as before. The other builds the array string from the ids, so p1 and p2 still travel as ["p1","p2"], and it sends isCritical as "true" unless told otherwise. The existing risk center test can use both and keep its two assertions unchanged.

I leave out a message that lists an id with no stored place. It is a realistic case, since a user can presumably delete a place before the server learns of it, but neither the comments nor the present assertions say what the text should be then. Pinning a guess would be worse than leaving it open. The two comments that describe how the helper finds the new alert do have to change, because one of them also says that the distance test delivers three times, and that test will now deliver seven times.

@@ -2,7 +2,8 @@
  * Delivers Firebase messaging intents straight to PushReceiver, built as a Robolectric service,
  * and inspects the notifications it posts through the shadow NotificationManager. deliver turns
  * key/value pairs into message extras, starts the service and polls until the notification count
- * grows. Tests then decode the tap intent's extras or read the alert text. A new-token intent
+ * grows, then returns the alert that was not there before. Tests decode the tap intent's extras
+ * or read the alert's text and priority. A new-token intent
  * instead ends in a device profile recorded by the QuakeServer. Stored settings and tracked places
  * from the app's component shape the alert text.
  */
@@ -42,13 +43,14 @@
         // the end of the array.
         for (i in keyValues.indices step 2) message.putExtra(keyValues[i], keyValues[i + 1])
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Counting before delivery lets the wait see a new post even when the same test has
-        // delivered before, as the distance test does three times.
-        val before = manager.allNotifications.size
+        // Listing the alerts before delivery lets the wait see a new post even when the same test
+        // has delivered before, as the distance test does seven times.
+        val before = manager.allNotifications.toList()
         // Passes flags 0 and start id 1 to the service's start command.
         Robolectric.buildService(PushReceiver::class.java, message).create().startCommand(0, 1)
-        RealTimeWait.until(5000, 0) { manager.allNotifications.size > before }
-        return manager.allNotifications.last()
+        RealTimeWait.until(5000, 0) { manager.allNotifications.size > before.size }
+        // Skipping the earlier alerts finds the new one without relying on the list's order.
+        return manager.allNotifications.last { it !in before }
     }
 
     /**
@@ -57,6 +59,21 @@
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Stores a tracked place for each id and name; a known id gets the new name. */
+    private fun storePlaces(vararg places: Pair<String, String>) {
+        runBlocking {
+            for ((id, name) in places) {
+                component.userSettings().upsert(TrackedLocation(id, name, null, 41.0, 29.0, "home", "blue", 50, 3.0, true, 0, 0L, 0L))
+            }
+        }
+    }
+
+    /** Delivers a risk center message for the places, whose ids travel as a JSON array string. */
+    private fun deliverRiskCenter(vararg placeIds: String, isCritical: Boolean = true): Notification =
+        deliver("type", "risk_center", "title", "Quake near your places", "body", "M5.2 Marmara",
+            "trackedLocationIds", placeIds.joinToString(",", "[", "]") { "\"$it\"" },
+            "isCombined", "true", "isCritical", isCritical.toString())
 
     @Test
     fun worldPushPostsWorldAlertWhoseTapCarriesTheEvent() {
@@ -110,20 +127,47 @@
         runBlocking { prefs.edit { setMeasurementUnit("mi") } }
         // The same distance in miles: 111 km divided by about 1.609 km per mile rounds to 69.
         assertEquals("Izmir, 69 mi away", deliver(*push).text())
+        // The next alert follows a move: two degrees north is twice as far.
+        runBlocking { prefs.edit { setLatitude("42.0") } }
+        assertEquals("Izmir, 138 mi away", deliver(*push).text())
+        // It follows the unit back to kilometres as well.
+        runBlocking { prefs.edit { setMeasurementUnit("km") } }
+        assertEquals("Izmir, 222 km away", deliver(*push).text())
+        // One degree south of the quake reads like one degree north, without a sign.
+        runBlocking { prefs.edit { setLatitude("39.0") } }
+        assertEquals("Izmir, 111 km away", deliver(*push).text())
+        // A degree of longitude is shorter than one of latitude: about 85 km at 40 degrees north.
+        runBlocking { prefs.edit { setLatitude("40.0"); setLongitude("30.0") } }
+        assertEquals("Izmir, 85 km away", deliver(*push).text())
     }
 
     @Test
     fun riskCenterAlertNamesItsTrackedPlacesAtItsFlagsPriority() {
-        runBlocking {
-            for ((id, name) in listOf("p1" to "Home", "p2" to "Office")) {
-                component.userSettings().upsert(TrackedLocation(id, name, null, 41.0, 29.0, "home", "blue", 50, 3.0, true, 0, 0L, 0L))
-            }
-        }
-        // Ids arrive as a JSON array string. The stored names are appended to the body in
-        // brackets, in the listed order.
-        val alert = deliver("type", "risk_center", "title", "Quake near your places", "body", "M5.2 Marmara",
-            "trackedLocationIds", "[\"p1\",\"p2\"]", "isCombined", "true", "isCritical", "true")
+        storePlaces("p1" to "Home", "p2" to "Office")
+        // The stored names are appended to the body in brackets, in the listed order.
+        val alert = deliverRiskCenter("p1", "p2")
         assertEquals("M5.2 Marmara (Home, Office)", alert.text())
         assertEquals(Notification.PRIORITY_MAX, alert.priority)
     }
+
+    @Test
+    fun riskCenterAlertNamesOnlyTheListedPlacesInTheListedOrder() {
+        storePlaces("p1" to "Home", "p2" to "Office", "p3" to "School")
+        // The ids are listed against the order of storing, so only the message can set the order.
+        assertEquals("M5.2 Marmara (Office, Home)", deliverRiskCenter("p2", "p1").text())
+        // Stored places that the message does not list stay out of the text.
+        assertEquals("M5.2 Marmara (School)", deliverRiskCenter("p3").text())
+        // A renamed place appears under its new name in the next alert.
+        storePlaces("p3" to "Gym")
+        assertEquals("M5.2 Marmara (Gym)", deliverRiskCenter("p3").text())
+    }
+
+    @Test
+    fun riskCenterAlertWithoutTheCriticalFlagStaysBelowMaxPriority() {
+        storePlaces("p1" to "Home", "p2" to "Office")
+        val alert = deliverRiskCenter("p1", "p2", isCritical = false)
+        // The flag changes the priority only; the places are named as in a critical alert.
+        assertEquals("M5.2 Marmara (Home, Office)", alert.text())
+        assertTrue(alert.priority < Notification.PRIORITY_MAX)
+    }
 }
